The settings tests check values only through the procedures that read them back. They never confirm what actually lands in the table, so the notice date could be stored in some other text format and the round trip would still pass. The automated-notice test also covers a single case: flag S and a one-digit hour that needs padding. A second state, with flag N and a two-digit hour, should be stored and read back without padding, across a year boundary. Both additions guard the stored text that other parts of the program parse.

The date test seeds DATA-AVISO with '01/07/2014'. It reads the value through controlarconfiguracaodata_aviso in RETORNAR mode, stores 5 March 2024 with ATUALIZA, nulls the array, and reads it again. The second read proves only that writing and reading agree with each other. If ATUALIZA wrote the date as 2024-03-05, or as month/day/year, and RETORNAR parsed the same way, the second read would still pass. The seed row, however, is written by hand as day/month/year. The set-up comment says outright that the date is stored as day/month/year text. Nothing checks that a value written by the procedure keeps that format. The seed row itself is evidence that other code, and saved data, depend on it.

The automated-notice test does pin the raw content, "S202403050920240304", which gives the flag, the yyyyMMdd processing date, the hour 9 padded to 09, and the yyyyMMdd send date. But it is a single case. It never shows that a two-digit hour goes in unpadded and unclipped, that the flag N round-trips, or that dates on either side of a year boundary keep their own year.

I want two sharper checks. The first reads the GST017 row for DATA-AVISO directly after ATUALIZA and asserts the text "05/03/2024". The second is a new test that stores flag N, processing date 31 December 2024, hour 14 and send date 1 January 2025. It asserts the raw content "N202412311420250101" through pgrp001 RECUPER, then reads everything back through retornaprocessamentosinformativosautomatizados. That expected string follows the layout the existing comment describes: the flag, then 20241231, then 14, then 20250101.

I could read the raw date setting back through pgrp001, the way the automated-notice test does. But the set-up already writes to GST017 by SQL, with CfgCod and CfgValCont. Querying the same columns back is the most direct way to see what is stored, and it adds no guess about which key pgrp001 maps to. I'll add a small private static helper that takes a CfgCod, runs a SELECT on Application.getConnection() the way the set-up does, asserts that a row exists, and returns CfgValCont. Under Oracle mode the column may be a padded CHAR, so the helper trims the value. The dd/MM/yyyy text has no meaningful spaces, so trimming hides nothing. Using a Statement and a ResultSet in try-with-resources matches the set-up's style. It needs java.sql.ResultSet and assertTrue imported.

The codes passed to the helper are fixed literals in the test, so concatenating them into the SQL is harmless. A PreparedStatement would be more ceremony than the set-up itself uses.

Take the date case as an example. Under today's lines, suppose ATUALIZA wrote "2024-03-05" and RETORNAR parsed that format. The round-trip assertion would pass, though the first read, of the seeded '01/07/2014', would fail. Under the new lines the raw assertion expects "05/03/2024" and fails on "2024-03-05". The check runs after ATUALIZA and before the array is nulled and read again, so the round-trip assertion stays exactly as it is. Since the test method now queries the database, its signature gains throws Exception.

In the new automated-notice case, hour 14 would come out as "14" under correct code. A padding routine that always prefixed a zero would give "014", and the string would become "N2024123101420250101", one character longer, which the assertion catches. The year boundary catches a formatter that takes the year from the wrong date, or a week-based year pattern. A week-based year would render 31 December 2024 as 2025, so the first date would read 20251231. The read-back assertions check the flag "N", both dates as GregorianCalendar values with zero-based months (11 for December, 0 for January), and hora equal to 14.

Test order under JUnit 5 is not fixed, and both automated-notice tests write the same PROCESSAMENTO setting. Each one writes immediately before it reads, so neither depends on what the other left behind. The date test likewise reads the seed first and only then writes. It is the only test that touches DATA-AVISO, so the seeded '01/07/2014' is still in place when it starts.

The file header describes the settings covered, so I'll extend it to say that the stored texts are also checked directly and that a second automated-notice state is exercised. The comment above the date round trip says the assertion sees only what was stored, and the new raw check fits alongside it, so I'll mention it there. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Covers settings kept as text: the last notice date, read and written through one procedure in
  * two modes; the reservation messages loaded by the pupg83 upgrade; and the automated-notice state
- * written by one procedure and read back both raw and through its reader.
+ * written by one procedure and read back both raw and through its reader. The stored texts are
+ * also checked directly, and a second automated-notice state covers a two-digit hour and dates on
+ * both sides of a year boundary.
  */
 import com.genexus.Application;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -13,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfiguracoesDeAvisosEReservasTest
 {
@@ -30,16 +34,29 @@
       Application.commit();
    }
 
+   // Reads the raw text of a setting straight from GST017, the same columns the set-up writes.
+   private static String conteudoDaConfiguracao( String codigo ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement();
+           ResultSet rs = st.executeQuery("SELECT CfgValCont FROM GST017 WHERE CfgCod = '" + codigo + "'"))
+      {
+         assertTrue(rs.next(), "no GST017 row for " + codigo);
+         return rs.getString(1).trim();
+      }
+   }
+
    @Test
-   void theDateOfTheLastNoticesIsReadAndWrittenAsASetting( )
+   void theDateOfTheLastNoticesIsReadAndWrittenAsASetting( ) throws Exception
    {
       Date[] data = {null};
       // RETORNAR fills the array from the setting and ATUALIZA stores the array's date. The array
-      // is set to null before the second read, so the assertion sees only what was stored.
+      // is set to null before the second read, so the assertion sees only what was stored. The raw
+      // row is checked as well, so the stored text keeps the day/month/year form of the seed.
       new controlarconfiguracaodata_aviso(-1).execute("RETORNAR", data);
       assertEquals(new GregorianCalendar(2014, 6, 1).getTime(), data[0]);
       data[0] = new GregorianCalendar(2024, 2, 5).getTime();
       new controlarconfiguracaodata_aviso(-1).execute("ATUALIZA", data);
+      assertEquals("05/03/2024", conteudoDaConfiguracao("DATA-AVISO"));
       data[0] = null;
       new controlarconfiguracaodata_aviso(-1).execute("RETORNAR", data);
       assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), data[0]);
@@ -75,4 +92,24 @@
       assertEquals(9, hora[0]);
       assertEquals(new GregorianCalendar(2024, 2, 4).getTime(), envio[0]);
    }
+
+   @Test
+   void aStoppedStateWithATwoDigitHourAcrossTheYearIsKept( )
+   {
+      new gravaprocessamentosinformativosautomatizados(-1).execute("N", new GregorianCalendar(2024, 11, 31).getTime(), (byte) 14, new GregorianCalendar(2025, 0, 1).getTime());
+      String[] conteudo = {""};
+      new pgrp001(-1).execute(new String[] {"RECUPER"}, new String[] {"AVISOS-AUT"}, new String[] {"PROCESSAMENTO"}, conteudo);
+      // Flag N, processing date 20241231, hour 14 as is, send date 20250101: each date keeps its
+      // own year across the boundary.
+      assertEquals("N202412311420250101", conteudo[0]);
+      String[] emExecucao = {""};
+      Date[] processamento = {null};
+      byte[] hora = {0};
+      Date[] envio = {null};
+      new retornaprocessamentosinformativosautomatizados(-1).execute(emExecucao, processamento, hora, envio);
+      assertEquals("N", emExecucao[0]);
+      assertEquals(new GregorianCalendar(2024, 11, 31).getTime(), processamento[0]);
+      assertEquals(14, hora[0]);
+      assertEquals(new GregorianCalendar(2025, 0, 1).getTime(), envio[0]);
+   }
 }
